The package helpers take whatever string they are given and use it as is. A null name crashes `getAppName`. A name with stray whitespace, such as one read from settings or a copied value, is not recognised. An empty or malformed name still opens the app-details screen or the store, and the store check does a network round trip whose status says nothing about any app.

The helpers should tolerate surrounding whitespace. A null, empty or malformed package name should get a clear, harmless outcome:

- `getAppName` returns the fallback name.
- The launch helpers open nothing.
- The store check reports 404 on the main thread without going to the network.

Every public helper here takes a package name and passes it straight through. `getAppName` switches on it. `startToTargetSettingInfo` wraps it with `Uri.fromParts("package", packageName, null)`. `startToTargetGooglePlayStore` concatenates it into a `market://details?id=` URI and then an https one. `checkGooglePlayStore` concatenates it into the store URL that the worker thread fetches.

None of these paths looks at the value first, so each handles bad input in its own way. The doc comment on `getAppName` already admits that null throws a NullPointerException from the String switch. That is the only case the class documents, and it is the harshest outcome of the lot.

Whitespace is the quieter failure. `getAppName("com.velveza.airemote ")` with a trailing space matches no case and returns "AiMaster", not "AiRemote". The same value produces a store URL whose id ends in a space. The settings intent then points at a package that cannot exist.

An empty string is worse in the network path. `checkGooglePlayStore("", cb)` builds a URL ending in `details?id=`, makes a real GET and hands the callback whatever status the server returns for that request. The callback gets a number that looks meaningful but is not about any app. A caller that treats 200 as "the app is listed" could be misled.

I want one notion of a valid package name shared by all four helpers. It lives in a private static helper that:

- returns the trimmed name when it looks like an Android package name;
- returns null for null, empty or malformed input.

The shape check is a precompiled regular expression: two or more dot-separated segments, each starting with a letter and made of letters, digits and underscores. That is the form package names take. It rejects empty strings, names with inner spaces, names with a leading digit and single-segment names. It needs only `java.util.regex.Pattern`, so the only new import is that one.

I considered checking only for null and empty, but that still lets a name like "my app" or "1abc.def" reach the intents and the URL. I also considered throwing IllegalArgumentException. The class's existing style points the other way:

- `startToTargetGooglePlayStore` already swallows failures and returns silently.
- `getAppName` already falls back to "AiMaster" for anything unknown.
- The store check already reports 404 when the fetch fails.

Following those precedents keeps every caller's failure handling working unchanged.

Each helper handles the null result in its own terms. `getAppName` returns "AiMaster", the name it already gives any unknown package, and its doc comment must change to say so instead of promising an NPE. `startToTargetSettingInfo` and `startToTargetGooglePlayStore` return without starting an activity, and otherwise use the trimmed name in place of the raw argument. `checkGooglePlayStore` has to keep its contract that the callback runs on the main looper. For an invalid name it therefore posts `checkDone(404)` through a main-looper Handler, the same mechanism the worker uses, and returns before any thread is started. 404 is also the value `resCode` starts at, so callers see a familiar code.

The worker thread's Runnable reads the package name from a field initialiser. The trimmed name must therefore be a final local captured by the anonymous class, replacing the reference to `targetPackageName`. Nothing else inside the worker changes:

- the request setup;
- the 2000 ms connect timeout;
- the redirect following;
- the IOException handling that leaves `resCode` at 404.

Here is how the examples change:

| Input | Today | After the change |
|---|---|---|
| `getAppName(null)` | NullPointerException | "AiMaster" |
| `getAppName(" com.velveza.aivideo ")` | "AiMaster" | "AiVideo" |
| `checkGooglePlayStore("", cb)` | network GET, callback gets the server's status | no thread, no request, `cb.checkDone(404)` on the main thread |
| `checkGooglePlayStore("com.velveza.aimusics", cb)` | fetch, real status | same fetch, same status |

For that last case the trimmed name equals the input and matches the pattern, so the URL string is identical.

The caller-visible differences are deliberate:

- null no longer throws from `getAppName`;
- surrounding whitespace is ignored everywhere;
- malformed names open nothing;
- the store check short-circuits to 404 for them.

Well-formed names behave exactly as before in all four helpers.

There are a few edge cases in the pattern itself. A name like "com.velveza.aifoto.plus" has four segments and passes. "com" alone fails because it has one segment. "com..velveza" fails because of the empty segment. "com.velveza." fails because of the trailing dot. Uppercase letters are allowed, since Android permits them.

A test should pin down:

- null, "", "   ", "com", "com..x" and "1a.b" giving "AiMaster" from `getAppName`;
- padded known names mapping to their proper names;
- the store check with an invalid name calling back with 404 on the main looper without opening a connection.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class VelvezaAppTool {
 
@@ -24,12 +25,36 @@
         void checkDone(int resCode);
     }
 
+    // Android package names are two or more dot-separated segments, each starting with a letter
+    // and made of letters, digits and underscores.
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     /**
-     * A package not listed falls through to "AiMaster", and both AiSecure package names map to the
-     * same name. A null packageName makes the String switch throw a NullPointerException.
+     * Returns the package name without surrounding whitespace, or null when it is null, empty or
+     * not shaped like an Android package name.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        if (!PACKAGE_NAME_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Surrounding whitespace is ignored. A package not listed, or a null or malformed packageName,
+     * falls through to "AiMaster", and both AiSecure package names map to the same name.
      */
     public String getAppName(String packageName) {
-        switch (packageName) {
+        String name = normalizePackageName(packageName);
+        if (name == null) {
+            return "AiMaster";
+        }
+        switch (name) {
             case "com.velveza.airemote":
                 return "AiRemote";
             case "com.velveza.aimusics":
@@ -51,28 +76,38 @@
 
     // 前往目標app的設定頁面。
     public void startToTargetSettingInfo(Context context, String packageName) {
+        String name = normalizePackageName(packageName);
+        if (name == null) {
+            // A malformed name cannot have a details screen, so nothing is opened.
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Builds a "package:<name>" URI, which is the data form the app-details settings action
         // expects.
-        Uri uri = Uri.fromParts("package", packageName, null);
+        Uri uri = Uri.fromParts("package", name, null);
         intent.setData(uri);
         context.startActivity(intent);
     }
 
     // 前往google play store上的目標app。
     public void startToTargetGooglePlayStore(Context context, String packageName) {
+        String name = normalizePackageName(packageName);
+        if (name == null) {
+            // A malformed name cannot have a store listing, so nothing is opened.
+            return;
+        }
         // Tries the market: scheme first so an installed store app can handle it. If no activity
         // can, the web URL is opened instead.
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)));
+                    Uri.parse("market://details?id=" + name)));
         } catch (ActivityNotFoundException anfe) {
             // Failures of the web fallback are swallowed, so the method returns silently when
             // neither intent can be handled.
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + name)));
             } catch (Exception ignored) {
             }
         }
@@ -81,9 +116,21 @@
     public void checkGooglePlayStore(
             final String targetPackageName,
             final CheckDoneCallback checkDoneCallback) {
+        final String name = normalizePackageName(targetPackageName);
+        if (name == null) {
+            // A malformed name cannot have a store page; report 404 without touching the network,
+            // still on the main thread like a real check.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    checkDoneCallback.checkDone(404);
+                }
+            });
+            return;
+        }
         new Thread(new Runnable() {
             final String urlStr =
-                    "https://play.google.com/store/apps/details?id=" + targetPackageName;
+                    "https://play.google.com/store/apps/details?id=" + name;
             // Stays 404 when connecting or reading fails with an IOException, so the callback gets
             // 404 for network errors as well as for a missing page.
             int resCode = 404;
